The long constructor of ButtonContent takes a `flags` argument but discards it. When the button content is rendered, the callee always gets flags derived from the constant 1. A caller has no way to hand base change flags through to the button rendering, and the parameter suggests they are honoured when they are not.

The stored-argument rendering should carry the caller's flags through, with bit 1 still set on top, whatever the mode (13 excepted). Callers passing 0, including the show-more card built with mode 13, must behave exactly as they do today.

Today the long constructor of ButtonContent accepts twenty arguments. The second-to-last is `int flags`, and the body never touches it. Every other argument is copied into a final field of the same name, so `flags` is the only one that disappears. Later, `invoke` computes `updatedFlags` as `ys1.c0(1)` in both the `case 0` branch and the `default` branch, and passes that to `AlignmentValues.renderButtonContent`. The existing comment in `case 0` says outright that the callee's flags come from the constant 1 and not from `changedObj`. Nothing in the class lets a caller influence that value, even though the constructor signature invites them to.

That is the gap I want to close. A caller who builds a ButtonContent with non-zero `flags` reasonably expects them to reach the renderer, and at present they silently do not. The option I am adding is to keep those flags: store them in a field and combine them with the bit the code already sets, so the callee receives `ys1.c0(flags | 1)`. The constant 1 stays in the expression, so for a caller passing 0 the argument to `ys1.c0` is still exactly 1.

Two worked examples make the change concrete. A ButtonContent built with the long constructor, `flags` 0 and mode 0 renders today with `ys1.c0(1)`. Afterwards it renders with `ys1.c0(0 | 1)`, which is the same call. The same construction with `flags` 6 and mode 5 also renders today with `ys1.c0(1)`, because the 6 is dropped. Afterwards it renders with `ys1.c0(7)`, since 6 | 1 is 7. Only callers that were already passing non-zero flags see a difference, and that difference is the feature.

The short constructor passes 0 for `flags` and is used with mode 13. That path returns `StaticLambdas.showMoreContent.invoke(composerObj, changedObj)` and never reaches `renderButtonContent`. So the stored flags are unread there, exactly like the other neutral defaults it supplies. The known use, `new ButtonContent(c, 13)` handed to `CoroutineUtils.composableLambda`, therefore keeps producing the same result. I only widen the short constructor's comment so it mentions that `flags` is among the defaults.

Where the flags get applied matters more than it first seems. `case 0` and `default` hold identical copies of the rendering block, and the long constructor's doc already warns that a parameter change means updating "that call in both branches." Putting `flags | 1` into one copy and forgetting the other would make mode 0 and every other non-13 mode behave differently. That is exactly the kind of split the current comment insists does not exist. So I fold both branches into one private `render` method that `case 0` and `default` fall through to. The flags expression then lives in a single place. I considered leaving the duplicate blocks and editing each one, since that is what the code's shape suggests. But it keeps the trap the doc comment describes and doubles the chance of the two copies drifting, so a single method is the better fit.

The helper has to keep every observable detail of the current branches. It still casts `composerObj` to `h20`. It still evaluates `((Integer) changedObj).getClass()`, so a non-Integer `changedObj` still throws ClassCastException and a null one still throws NullPointerException before anything renders. It still passes the eighteen content fields in declaration order, followed by the composer and the computed flags. It still returns `ik3.a`. Once the helper returns `ik3.a` directly, the local `unit` in `invoke` has no reader, so it goes. The mode-13 branch never used it anyway, because it returns whatever the static lambda returns.

I am not letting `changedObj` contribute to the flags. The current comment is explicit that it does not, and wiring it in would be a different change with its own consequences. The new comments keep saying that `changedObj` is only type-checked. The value that reaches the callee is the stored flags with bit 1 set. Beyond that I make no claim about what `ys1.c0` does with the bits.

Several comments become false and need mending. The class header says every non-13 mode "forwards all stored fields." That was already loose, because `mode` is not forwarded, and it would now omit the flags. I reword it to say the content fields are forwarded in declaration order together with the stored flags with bit 1 set. The `case 0` comment about the constant 1 moves into the helper's doc in corrected form. The long constructor's doc changes from "both branches" to the single render call. The new public field `flags` gets its own short doc explaining that bit 1 is added on top. I make the field public and final like its neighbours; that adds a name without renaming or removing anything others might rely on.

A test should pin down three things. First, a ButtonContent built with `flags` 0 and any mode other than 13 calls the renderer with the same flags value as before, namely `ys1.c0(1)`. Second, a non-zero `flags` such as 6 reaches the renderer as `ys1.c0(7)`, and it does so for mode 0 and for an arbitrary mode like 5 alike, which proves the two former branches cannot diverge. Third, mode 13 still returns the static lambda's own result untouched.

Finally, the exception behaviour should be checked on the render path. A `changedObj` of the wrong type still throws ClassCastException, and a null one still throws NullPointerException, with or without stored flags. Those cases confirm the type check survived the move into the helper and that the mode-13 short path is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Stores a full set of button-rendering arguments plus a mode, and renders them when invoked with
- * a composer and change flags. Mode 13 hands the call to the shared StaticLambdas.showMoreContent.
- * Every other mode forwards all stored fields, in declaration order, to
- * AlignmentValues.renderButtonContent. Every field is final and set in the long constructor. The
- * short constructor fills the content fields with false, zero or null, because the mode-13 path
- * never reads them.
+ * Stores a full set of button-rendering arguments plus a mode and base change flags, and renders
+ * them when invoked with a composer and change flags. Mode 13 hands the call to the shared
+ * StaticLambdas.showMoreContent. Every other mode forwards the stored content fields, in
+ * declaration order, to AlignmentValues.renderButtonContent, together with the stored flags with
+ * bit 1 set. Every field is final and set in the long constructor. The short constructor fills the
+ * content fields and the flags with false, zero or null, because the mode-13 path never reads them.
  */
 package unnamed;
 
@@ -34,24 +34,30 @@
     public final Function0 textAction;
     public final Function0 titleAction;
     public final Function0 subtitleAction;
+    /**
+     * Base change flags for renderButtonContent, as given to the long constructor. invoke sets bit 1
+     * on top of them before passing them on; changedObj never contributes.
+     */
+    public final int flags;
     /** Mode 13 (ComposeScreens' question feedback, collapsed): the show-more card's label "查看完整解析", as QuizUi's twin card shows it; the label keeps its default colours. */
     public ButtonContent(AppColors colors, int mode) {
-        // Only mode matters on this path. The remaining arguments are neutral defaults that invoke
-        // never reads when mode is 13, so a caller must not pick any other mode through this
-        // constructor.
+        // Only mode matters on this path. The remaining arguments, flags included, are neutral
+        // defaults that invoke never reads when mode is 13, so a caller must not pick any other mode
+        // through this constructor.
         this(false, false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, 0, mode);
     }
 
     /**
-     * Each argument is copied into the field of the same name. invoke later passes the fields to
-     * renderButtonContent in this same order, so adding or reordering a parameter means updating
-     * that call in both branches.
+     * Each argument is copied into the field of the same name. invoke later passes the content fields
+     * to renderButtonContent in this same order, followed by the composer and the flags with bit 1
+     * set, so adding or reordering a parameter means updating the single call in render.
      */
     public ButtonContent(boolean enabled, boolean checked, boolean visible, int text, int title, int subtitle, int icon,
             int trailingIcon, String state, String onClick, kx0 leadingIcon, kx0 onLongClick, Function0 enabledAction,
             kx0 checkedAction, Function0 visibleAction, Function0 textAction, Function0 titleAction,
             Function0 subtitleAction, int flags, int mode) {
         this.mode = mode;
+        this.flags = flags;
         this.enabled = enabled;
         this.checked = checked;
         this.visible = visible;
@@ -75,37 +81,30 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int mode = this.mode;
-        ik3 unit = ik3.a;
         switch (mode) {
             case 13:
                 // Composer and flags pass through unchanged, and the static lambda's own return
                 // value is returned instead of ik3.a.
                 return StaticLambdas.showMoreContent.invoke(composerObj, changedObj);
+            // Mode 0 and every other mode except 13 share one stored-argument rendering.
             case 0:
-                {
-                    h20 composer = (h20) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // The callee's flags come from the constant 1, not from changedObj. The cast
-                    // on the line above still throws ClassCastException for a non-Integer and
-                    // NullPointerException for null.
-                    int updatedFlags = ys1.c0(1);
-                    AlignmentValues.renderButtonContent(enabled, checked, visible, text, title, subtitle, icon,
-                            trailingIcon, state, onClick, leadingIcon, onLongClick, enabledAction, checkedAction,
-                            visibleAction, textAction, titleAction, subtitleAction, composer, updatedFlags);
-                    return unit;
-                }
-            // This branch matches case 0 exactly, so every mode except 13 produces the same
-            // stored-argument rendering.
             default:
-                {
-                    h20 composer = (h20) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int updatedFlags = ys1.c0(1);
-                    AlignmentValues.renderButtonContent(enabled, checked, visible, text, title, subtitle, icon,
-                            trailingIcon, state, onClick, leadingIcon, onLongClick, enabledAction, checkedAction,
-                            visibleAction, textAction, titleAction, subtitleAction, composer, updatedFlags);
-                    return unit;
-                }
+                return render(composerObj, changedObj);
         }
     }
+
+    /**
+     * Renders the stored arguments for every mode other than 13. The callee's flags are the stored
+     * flags with bit 1 set, not changedObj. The cast below still throws ClassCastException for a
+     * non-Integer changedObj and NullPointerException for null.
+     */
+    private Object render(Object composerObj, Object changedObj) {
+        h20 composer = (h20) composerObj;
+        ((Integer) changedObj).getClass();
+        int updatedFlags = ys1.c0(flags | 1);
+        AlignmentValues.renderButtonContent(enabled, checked, visible, text, title, subtitle, icon,
+                trailingIcon, state, onClick, leadingIcon, onLongClick, enabledAction, checkedAction,
+                visibleAction, textAction, titleAction, subtitleAction, composer, updatedFlags);
+        return ik3.a;
+    }
 }
